The calendar selection screen reads the provider's calendar list only once, when the screen is created. Tapping the sync icon asks Android to sync, but calendars that the sync adds, removes or hides never show up until the screen is closed and reopened. When there are no calendars, the screen sends the user to the calendar provider's settings. On coming back, the list stays empty. The screen should follow the provider: reread it whenever the user returns and while it is open. Stored choices must be kept, and the settings screen must not reopen on every return.

Today loadCalendars runs once from onCreate and fills the calendars array from the provider's calendars table. onResume only calls refreshSyncStates, which merges the stored enabled flags into that array and rewrites the MemoDatabase table. It then builds a new CalendarListAdapter over the array. Nothing in the screen ever queries the provider again. The array therefore reflects whatever the provider held at the moment the activity was created.

That stale snapshot causes two concrete gaps. The first is the sync icon. syncClickListener calls requestSync and spins the icon for 3000 ms, but the sync writes into the provider and the screen never rereads it. A calendar the sync brings in is invisible here. Worse, pressing OK runs saveCalendarStates, which deletes every stored calendar and inserts only the array. The new calendar is therefore also absent from the table that the widget update later works from. The second gap is the empty case. When the cursor is null or empty, loadCalendars opens the provider's app details screen and shows a toast. When the user returns, onResume runs refreshSyncStates on a null array, so the list shows 0 rows for as long as the screen lives.

Take a concrete case. The provider holds calendar 5 with visible 1, and a sync then adds calendar 7 with visible 1. Under the present lines the list shows only row 5 until the screen is recreated. OK stores just calendar 5. Under the new behaviour the provider change triggers a reload. Calendar 7 has no stored row, so refreshSyncStates leaves its syncState at the provider flag 1 and the row appears checked. The table is then rewritten with both 5 and 7. In the empty case, the first resume prompts for settings as before. The resume after returning rereads the provider, finds the rows and lists them.

I want two triggers. Every onResume rereads the provider, which covers changes made while the screen was paused, including the trip to the settings screen. While the screen is resumed, a ContentObserver is registered on the same calendars address, so a sync that finishes in front of the user reloads the list without further action. The observer is unregistered in onPause. That keeps the two triggers from overlapping, and no reload runs against a screen that is not visible. The onResume load then catches up anything missed in between.

Other routes are possible. One could reload once when the sync animation ends, since the icon already spins for a fixed 3000 ms. That guesses at when the sync is done, and it misses changes that come from anywhere else. One could also simply recreate the adapter on every change, as onResume does today. That resets the list's scroll position each time. I instead bind the adapter once in onCreate with a null array, which reports 0 rows. Each load hands it the new array through a small setter followed by notifyDataSetChanged. The itemClickListener indexes calendars directly, and getView reads calendars[position].locked. Both stay correct because the adapter is always given that same array right after each load.

Because the observer's address and the query's address must match, I pull the authority choice out into its own method, getCalendarsUri. It keeps the same rule: from API 8 the com.android.calendar authority, otherwise the older calendar authority. loadCalendars then takes its Uri from there. Its old local null check becomes trivially true, but I leave it in place.

The settings prompt needs care. If every resume could open the app details screen on an empty provider, returning from it would open it again immediately. loadCalendars therefore gets a boolean saying whether to prompt when empty. onResume passes true only until the first load has happened, tracked by a field that is false on a fresh instance. Observer reloads always pass false. A recreated activity, for example after rotation, starts with the field false again. That prompts exactly as often as onCreate does today.

loadCalendars now builds into a local array and assigns calendars once at the end. This also fixes the empty-cursor behaviour for reloads. Before, an empty cursor left calendars at its prior value, which was only ever null because onCreate reset it. Now an empty or null cursor makes calendars null, so a provider that has lost all calendars shows an empty list rather than stale rows. I update that comment. In that case refreshSyncStates and saveCalendarStates both skip their work because the array is null, so the stored table keeps its previous rows and nothing is deleted. I think that is the safer side.

Sync traffic can produce a burst of change notifications. Each reload queries the provider and rewrites the MemoDatabase table, so doing this per notification would be wasteful. The observer therefore posts a Runnable on a main-thread Handler after a 500 ms delay, first removing any pending one. A burst collapses into one reload shortly after the last change. onPause also removes a pending reload, so none fires after the screen goes to the background. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed. Both the observer callback and the reload therefore run on the UI thread, where touching the adapter is allowed.

Stored choices survive reloads because of how the existing code already behaves. A row click sets syncState and calls saveCalendarStates right away, so the table always holds the user's latest choices. A reload builds fresh CalendarInfo objects from provider values. refreshSyncStates then reapplies the stored flag for every calendar with a stored row that the provider shows, and it forces 0 and locks any such calendar the provider hides. The merge logic itself needs no change.

There is no risk of the observer feeding itself. The screen writes only to MemoDatabase, never to the calendar provider, so a reload never produces a provider change.

Several comments become false and have to be mended. The file header says onCreate loads the array once and onResume binds a fresh adapter. The loadCalendars javadoc has to mention the prompt flag. The onCreate comment about resetting before loading has to go, and so does the onResume comment about building the adapter. The itemClickListener comment still holds because the adapter and calendars remain the same array. I need new imports for ContentObserver and Handler, both from the Android framework the file already uses.

For callers nothing changes. Other components still start this activity with a plain Intent, and the widget broadcast in onStop is untouched. The visible differences are that the list now refreshes on return and during syncs, and that an emptied provider now shows an empty list.

A test should pin down the following. A calendar inserted into the provider while the screen is resumed appears as a row after the delay, checked according to its visible flag. A change made while paused appears on the next resume. An empty provider opens the settings screen on the first resume only. A locked row stays locked across a reload. After a reload, the rows reflect the stored choices made before it. Once onPause has run, provider changes no longer touch the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's calendars from the calendar content provider and lets the user choose which
- * ones to sync, keeping each choice in MemoDatabase. onCreate loads the calendars array once. Each
- * onResume then merges the stored flags into that array, rewrites the table and binds a fresh list
- * adapter to it. A row click toggles one calendar and rewrites the table; the OK button saves and
- * finishes. onStop sends a widget update broadcast, and the sync icon asks Android to sync the
- * first Google account and spins once.
+ * ones to sync, keeping each choice in MemoDatabase. Each onResume reads the calendars array from
+ * the provider again, merges the stored flags into it, rewrites the table and hands it to the list
+ * adapter; while the screen is in front, changes to the provider's calendars (such as those a sync
+ * writes) reload the list the same way. A row click toggles one calendar and rewrites the table;
+ * the OK button saves and finishes. onStop sends a widget update broadcast, and the sync icon asks
+ * Android to sync the first Google account and spins once.
  */
 package com.galvetro.easymemo;
 
@@ -14,10 +15,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,25 @@
 
 
 	/**
-	 * Fills calendars with one entry per provider row, in cursor order, so an array index equals
-	 * the list position.
-	 */
-	private void loadCalendars() {	
+	 * The calendars table of the calendar provider. From API 8 the com.android.calendar authority
+	 * is used; older releases use the earlier calendar authority. Loading and the change observer
+	 * both use this address.
+	 */
+	private Uri getCalendarsUri() {
+		if (Build.VERSION.SDK_INT >= 8) {
+			return Uri.parse("content://com.android.calendar/calendars");
+		} else {
+			return Uri.parse("content://calendar/calendars");
+		}
+	}
+
+	/**
+	 * Rebuilds calendars with one entry per provider row, in cursor order, so an array index equals
+	 * the list position. Each call replaces the whole array with fresh provider values; stored
+	 * choices are merged afterwards by refreshSyncStates. When promptWhenEmpty is true and the
+	 * provider returns no calendars, the app details screen of the calendar provider is opened.
+	 */
+	private void loadCalendars(boolean promptWhenEmpty) {	
 		ContentResolver contentResolver = getContentResolver();
 
 		String[] eventProjection = {"_id", 
@@ -105,15 +123,8 @@
 				"visible"
 		}; 
 
-		Uri uri = null;
+		Uri uri = getCalendarsUri();
 		Cursor cursor;
-		// From API 8 the com.android.calendar authority is used; older releases use the earlier
-		// calendar authority.
-		if (Build.VERSION.SDK_INT >= 8) {
-			uri =  Uri.parse("content://com.android.calendar/calendars");
-		} else {
-			uri = Uri.parse("content://calendar/calendars");
-		}
 
 		if(uri != null) {
 			// Before API 15 the columns are displayName and selected; from API 15 they are
@@ -127,9 +138,10 @@
 						eventProjection2, null, null, null);
 			} 			
 
-			// On a null or empty cursor, calendars keeps its prior value, which is null after
-			// onCreate. The app details screen of the calendar provider is then opened and a short
-			// toast is shown.
+			// On a null or empty cursor calendars becomes null, so a provider that lost all of its
+			// calendars shows an empty list. Only when promptWhenEmpty is set is the app details
+			// screen of the calendar provider opened and a short toast shown.
+			CalendarInfo[] loaded = null;
 			if(cursor != null && cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
 					int calId;
@@ -137,7 +149,7 @@
 					String calendarName = null;
 					int enabled = 0;
 					
-					calendars = new CalendarInfo[cursor.getCount()];
+					loaded = new CalendarInfo[cursor.getCount()];
 					int index = 0;
 					do { 
 						if(Build.VERSION.SDK_INT < 15) {
@@ -151,12 +163,12 @@
 							accountName = cursor.getString(cursor.getColumnIndex(eventProjection2[2]));
 							enabled = cursor.getInt(cursor.getColumnIndex(eventProjection2[3]));
 						}
-						calendars[index++] = new CalendarInfo(calId,accountName, calendarName,enabled);
+						loaded[index++] = new CalendarInfo(calId,accountName, calendarName,enabled);
 						
 					} while (cursor.moveToNext());
 				}
 
-			} else {
+			} else if(promptWhenEmpty) {
 				 openAppSettings("com.android.providers.calendar");
 				 Toast.makeText(getApplicationContext(), "동기화된 캘린더가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
 
@@ -165,6 +177,7 @@
 			if(cursor != null) {
 				cursor.close();
 			}
+			calendars = loaded;
 
 		}
 	}	
@@ -276,6 +289,54 @@
 	ImageView syncIcon ;
 	static Animation syncAnimation;
 
+	/**
+	 * False until the first load in onResume, so the calendar provider's settings screen is offered
+	 * at most once per screen instead of on every return to it.
+	 */
+	private boolean calendarsLoadedOnce = false;
+
+	/**
+	 * A burst of provider changes, such as one sync writing several calendars, is folded into a
+	 * single reload that runs this long after the last change.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadCalendars();
+		}
+	};
+
+	/**
+	 * Registered only while the screen is resumed. Changes made while it is paused are picked up by
+	 * the load in onResume.
+	 */
+	private final ContentObserver calendarObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Reads the provider again without offering the settings screen, merges the stored flags and
+	 * hands the new array to the adapter.
+	 */
+	private void reloadCalendars() {
+		loadCalendars(false);
+		refreshSyncStates();
+		showCalendars();
+	}
+
+	private void showCalendars() {
+		adapter.setItems(calendars);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,12 +351,12 @@
 		listView = (ListView)findViewById(R.id.gcmgmt_list);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// calendars is reset before loading so that an empty provider leaves it null, which every
-		// listener and refreshSyncStates check.
+		// calendars stays null until onResume loads it, and an empty provider leaves it null, which
+		// every listener and refreshSyncStates check. The adapter is bound once here and is handed
+		// each newly loaded array, so reloading keeps the list's scroll position.
 		calendars = null;
-
-
-		loadCalendars();
+		adapter = new CalendarListAdapter(listView.getContext(), R.layout.gcmgmt_row, calendars);
+		listView.setAdapter(adapter);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -335,18 +396,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getContentResolver().unregisterContentObserver(calendarObserver);
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Stored flags are merged before the adapter is built, so rows show the saved choices.
-		// With calendars null the adapter reports 0 rows.
+		// The provider is read again on every resume, so calendars added or removed while the
+		// screen was away (for example after the settings screen) appear. Stored flags are merged
+		// before the adapter gets the array, so rows show the saved choices. With calendars null
+		// the adapter reports 0 rows.
+		loadCalendars(!calendarsLoadedOnce);
+		calendarsLoadedOnce = true;
 		refreshSyncStates();
 		
-		adapter = new CalendarListAdapter(listView.getContext(), R.layout.gcmgmt_row, calendars);
-		listView.setAdapter(adapter);
+		showCalendars();
+		// While the screen is in front, a sync or any other change to the provider's calendars
+		// reloads the list.
+		getContentResolver().registerContentObserver(getCalendarsUri(), true, calendarObserver);
 
 	}
 
@@ -385,6 +454,13 @@
 				return 0;
 			else
 				return items.length ;
+		}
+
+		/**
+		 * Replaces the rows with a newly loaded array; the caller then calls notifyDataSetChanged.
+		 */
+		void setItems(CalendarInfo[] items) {
+			this.items = items;
 		}
 
 
